After a dropped or deliberately closed connection, the next queued work logs the user in again, but the fresh session is in none of the chat rooms the old one was in. Group messages then stop arriving until something asks to join each room again, and the user is given no sign of it.

When the service logs in again, it should go back into the rooms it was in, created ones included, and pick up what was said meanwhile, before the waiting work continues. Rooms the user left, was removed from, or that were dissolved must stay out.

Room membership belongs to a connection, not to the account. The login code assigns a newly built connection to `mConnection`, calls `connect()` and `login()`, and returns true straight away. Nothing between the login and that return looks at rooms, so the new session starts outside all of them. One-to-one messages flow again because the server addresses them to the user, while a room only delivers to its occupants. That makes the gap easy to miss: the app counts as logged in and direct chats work, but groups are silent.

The cause is that nothing outlives the connection to say which rooms were entered. `join` calls `muc.join(builder.build())` and keeps no note of it, and `createMucRoom` returns the new room's jid without keeping it either. I need a small record held by the service itself. A set of room jids, `mEnteredRooms`, is enough: `join` adds to it once the server has accepted the entry, `createMucRoom` adds the room it has just configured, and `exitMucChat` takes the room out.

The simpler route would be to enter every stored room after every login. I decide against it because it also changes the very first login, where the app probably decides for itself when to enter its rooms. With the set, a first login finds nothing recorded and goes on exactly as it does now. Only a login that replaces an earlier connection has rooms to restore. I also don't want to lean on the old connection's own idea of which rooms are joined, since that connection is discarded and a failed attempt in between would lose the list.

The history start has to be right, or re-entry only helps from that moment on. `join` already turns a positive `lastSeconds` into `requestHistorySince`, so I pass the time stored in the room's `Friend` row. The same row answers whether the room is still ours: a missing row or a group status other than 0 means it is skipped. That covers being removed and a dissolved room without extra bookkeeping in the incoming handlers. It also means the set need not be tied to a user, because a room that a newly logged-in user has no row for is simply passed over.

Take a room `r1` with stored time 1700000000 that was entered before the connection dropped, followed by a direct message to user 10002. Today the login succeeds, the message goes out, and `r1` is not entered. With the change, the login is followed by `join("r1", 1700000000)`, which requests history since `new Date(1700000000000L)`, and then the direct message goes out. If `exitMucChat("r1")` ran before the drop, the set is empty and only the message is sent.

Re-entry runs inline, right after `login()`, rather than as another queued task. Queued, it would land behind work already waiting, and a group message in that queue could enter its room first with a later history start and skip the backlog. The price is that the work which triggered the login waits for the rooms, and a later explicit join of a restored room finds it already joined, so its own history start is not used. I accept that, since the stored time is the one that closes the gap.

Failures should not undo a good login. `join` logs its own exceptions, so one refusing room does not stop the others, and it stays in the set for the next login. If the new connection is lost partway, the loop stops rather than trying every remaining room against a dead session. `exitMucChat` forgets the room before its `try`, so leaving while offline still counts even if the leave itself fails. The loop walks a copy because `join` adds to the same set, and every access happens on the executor thread, so no locking is needed.

A test should enter one room, close the connection, send a direct message, and check that the server sees the room entered again with history since the stored time. Companion cases should cover a room left while offline, a room whose row has status 1 or 2, a room made through `createMucRoom` whose row has been stored, and a first login that enters nothing by itself.

@@ -70,9 +70,12 @@
 import org.jxmpp.jid.parts.Resourcepart;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,6 +127,11 @@
      */
     private String mLoginUserId;
     private String mPassword;
+    /**
+     * Jids of the rooms entered and not left since, in the order they were entered; it outlives a
+     * connection so that rejoinRooms can restore them. Used only on the executor thread.
+     */
+    private final Set<String> mEnteredRooms = new LinkedHashSet<>();
 
     /** The intent that starts the service for this user (startForegroundService). */
     public static Intent getIntent(Context context, String userId, String password, String nickName) {
@@ -340,6 +348,9 @@
     @Override
     public void exitMucChat(String roomJid) {
         mExecutor.execute(() -> {
+            // Forgotten first, so a room left while offline is not entered again by the next
+            // login.
+            mEnteredRooms.remove(roomJid);
             try {
                 MultiUserChat muc = muc(roomJid);
                 if (muc != null && muc.isJoined()) {
@@ -379,6 +390,8 @@
                     answer.setAnswer("muc#roomconfig_roomname", roomName);
                 }
                 muc.sendConfigurationForm(answer);
+                // Creating a room also enters it, without going through join.
+                mEnteredRooms.add(roomJid);
                 return roomJid;
             }).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -567,6 +580,9 @@
             mConnection = connection;
             connection.connect();
             connection.login();
+            // Room membership ended with the previous connection; on a first login there is
+            // nothing to restore.
+            rejoinRooms();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "login of " + mLoginUserId + " failed", e);
@@ -603,9 +619,30 @@
                 builder.requestHistorySince(new Date(lastSeconds * 1000));
             }
             muc.join(builder.build());
+            mEnteredRooms.add(roomJid);
         } catch (Exception e) {
             // Failures are only logged; callers that need membership check isJoined afterwards.
             Log.e(TAG, "join " + roomJid, e);
+        }
+    }
+
+    /**
+     * Enters the rooms of the previous connection again after a fresh login, asking each for the
+     * messages since its stored time. Runs on the executor.
+     */
+    private void rejoinRooms() {
+        String me = mLoginUserId;
+        // A copy, because join adds to the set while the loop runs.
+        for (String roomJid : new ArrayList<>(mEnteredRooms)) {
+            // If the new connection is lost already, the remaining rooms wait for the next login.
+            if (!isLogin()) {
+                return;
+            }
+            // The same rule as in joinExistGroup: only rooms still at group status 0 are entered.
+            Friend room = FriendDao.getInstance().getFriend(me, roomJid);
+            if (room != null && room.getGroupStatus() == 0) {
+                join(roomJid, room.getTimeSend());
+            }
         }
     }
 
